A traveller who has planned a trip usually needs the way back too. Today PlannerRepository only plans in the direction given, so each caller must swap the two ends itself, and forgetting to swap the ids as well yields a contradictory request. Callers should be able to ask for the return trip using the outward trip's values, with every filter kept. Existing planning must behave as before.

planRoute takes the two ends of a trip as four separate nullable strings: origin, destination, originId and destinationId. Nothing in that signature ties originId to origin or destinationId to destination, and nothing lets a caller say that the trip should run the other way. A return trip is therefore possible today only if the caller rearranges the arguments by hand. Since all four have the same type, the compiler accepts a call that swaps the names but leaves the ids in place.

I want the repository to own that swap, in a new function called planReturnRoute. It takes the same parameters as planRoute in the same order, always describing the outward trip, and delegates to planRoute with the ends exchanged. Delegating matters because planRoute already turns the banned lists and the search modes into the strings it sends, and a second copy of that work could drift. I use named arguments in the delegating call, because a positional call with four interchangeable strings would hide exactly the mistake I am trying to prevent.

The obvious alternative is a direction flag on planRoute with a default value. I decide against it because PlannerRepositoryImpl is a Java class that holds this repository, and Java callers do not get Kotlin default arguments. A further parameter would break such a call unless an overload were generated as well. A separate function leaves the signature of planRoute untouched, and its name says at the call site which direction is meant.

Take origin "A" with originId "1", and destination "B" with destinationId null. Under the present code, a caller who swaps only the names sends origin "B" with id "1" and destination "A" with a null id, so the id of A is attached to B. With planReturnRoute, the caller passes the outward values as they are, and planRoute receives origin "B" with a null id and destination "A" with id "1". A missing id thus travels with its own end, and I need no special handling for null. If both ends are equal, the swap changes nothing, which is also correct.

The filters go through unchanged: avoidTolls, both walking limits, maxTransfers, the mode group, the optimization mode, the bans and the search modes. None of them names an end of the trip, so none needs reversing. The comment on planRoute should point to the new function, so that someone looking for the way back finds it there. A test with a fake IJotmbeApiV1 should use four distinct strings for the ends and check that each one arrives in its exchanged position, then repeat this with one id null. It should also check that the filter values match those of a planRoute call with the same arguments, and that planRoute itself still sends the ends in the order given.

@@ -24,6 +24,9 @@
     /**
      * maxTransfers and maxWalk are non-null Ints passed through as they are, while every other
      * filter may be null.
+     *
+     * The route runs from origin to destination. For the way back of the same trip, use
+     * planReturnRoute.
      */
     suspend fun planRoute(origin: String?,
                               destination: String?,
@@ -107,4 +110,35 @@
                 searchMode ?.let{it})
             }
     }
+
+    /**
+     * Plans the way back of a trip. The arguments describe the outward trip, in the same order as
+     * for planRoute. Each end is swapped together with its id, and all filters stay the same.
+     */
+    suspend fun planReturnRoute(origin: String?,
+                              destination: String?,
+                              originId: String?,
+                              destinationId: String?,
+                              avoidTolls: Boolean?,
+                              maxTransfers: Int,
+                              maxWalkOnly: Boolean?,
+                              maxWalk: Int,
+                              modeGroup: ModeGroupDTO?,
+                              optimizationMode: OptimizationModeDTO?,
+                              bannedNetworks: List<BannedNetworksDTO>?,
+                              bannedOperators: List<BannedOperatorsDTO>?,
+                              searchModes : List<SearchModeDTO>?
+    ) = planRoute(origin = destination,
+        destination = origin,
+        originId = destinationId,
+        destinationId = originId,
+        avoidTolls = avoidTolls,
+        maxTransfers = maxTransfers,
+        maxWalkOnly = maxWalkOnly,
+        maxWalk = maxWalk,
+        modeGroup = modeGroup,
+        optimizationMode = optimizationMode,
+        bannedNetworks = bannedNetworks,
+        bannedOperators = bannedOperators,
+        searchModes = searchModes)
 }
